When the network request for an image fails, through a connection error or a 5xx server response, the downloader throws even if the HTTP cache still holds a copy of that image that has only gone stale. On flaky connections or during server outages, images the app showed moments ago turn into errors. Loads whose network policy allows reading from the disk cache should fall back to that stored copy when the network attempt fails. Offline-only loads, policies that skip the disk cache, and 4xx responses should keep failing exactly as they do today.

Right now `load` maps Picasso's network policy to a `CacheControl`, runs a single call through `FirebasePerfOkHttpClient.execute`, and then does one of two things. Any code from 300 up closes the body and throws a `Downloader.ResponseException`. Anything else returns the body stream, with `fromCache` taken from `response.cacheResponse() != null`. If `execute` itself throws an `IOException`, for a refused connection, a timeout or no route, the exception goes straight to the caller.

The gap comes from how OkHttp treats stale entries. When a cached entry is past its freshness lifetime, OkHttp goes to the network to revalidate or refetch it. If that network leg fails, OkHttp does not serve the stale entry on its own. It either throws or hands back the server's error response. So a client configured with a `Cache`, which is probably why `shutdown` bothers to close one, still cannot produce an image it has on disk the moment the network misbehaves. For an image loader that is the worst time to fail, because a stale image is almost always better than the error drawable.

The file already shows how to read only the cache. The offline-only branch uses `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale. OkHttp answers such a request from the cache regardless of age, or with a synthetic 504 if nothing usable is stored. I can reuse exactly that for a second, cache-only attempt after a failed network attempt. The other option would be to set `maxStale` on the first request, but that would serve stale data even when the network is healthy. That changes behaviour for every successful load, which the task does not ask for. A retry that runs only on failure leaves the happy path untouched.

The fallback should run only when it can help and is allowed. `this.cache` has to be non-null, because without a cache a forced-cache call can only yield 504. The policy has to permit reading from disk, which is `NetworkPolicy.shouldReadFromDiskCache`, so NO_CACHE callers still get a pure network result. The load must not already be offline-only: in that case the first request was the cache lookup and its 504 should still become a `ResponseException`, as the existing comment promises. A policy of 0 sets no flags, so `shouldReadFromDiskCache(0)` is true and default loads gain the fallback. That is the intended benefit.

Which failures count is the next question. An `IOException` from `execute` clearly qualifies. Of the error codes, only 500 and above do, because they describe a server-side outage that a cached copy can bridge. A 404 or 403 says the resource is gone or forbidden, and serving a cached copy would hide that. A 3xx that reaches this point means redirects were not followed, and that is not an outage either. So codes from 300 to 499 keep throwing immediately with the same message, policy and code.

On the error path the response body still has to be closed before anything else, so the connection is released. I build the message string from `code` and `response.message()` before closing, which yields the same text as today. If the cache-only attempt produces nothing usable, the caller sees the original failure. For an `IOException` that is the original exception object. For a 5xx it is the same `ResponseException` as before. A failure inside the fallback, whether its own `IOException` or a 504 or other code of 300 or more, is swallowed and treated as "no stale copy". Any body it returned is closed first. I do not attach it as a suppressed exception, because `addSuppressed` is not available on older Android levels.

Turning an okhttp response into a `Downloader.Response` now happens in two places, so I move it into a small static helper that keeps the existing `fromCache` rule and the `contentLength` comment. A stale entry served through `FORCE_CACHE` has a non-null `cacheResponse()`, so it reports `fromCache` true. Picasso will therefore label it as a disk load, which is accurate. The fallback request goes through `FirebasePerfOkHttpClient.execute` too, so it is measured like every other call. The class header comment needs to mention the fallback, and the offline-only comment gains a note that no fallback follows there.

Take the default policy 0, a client with a cache holding an expired copy of the image, and a server answering 503. Today `load` closes the body and throws a `ResponseException` whose message is "503" followed by the reason phrase, with code 503. Afterwards the 503 body is closed, a forced-cache call returns the stored copy with `cacheResponse()` set, and `load` returns its stream with `fromCache` true. With NO_CACHE set and the connection dropping, the `IOException` propagates unchanged in both versions, because `shouldReadFromDiskCache` is false. With the default policy, a 404 and a full cache, both versions throw the 404 `ResponseException`.

Tests should use a `MockWebServer`-backed client with a real `Cache`. They should prime an entry with a short max-age, let it expire, and then check four things. A 503 yields the cached bytes with `fromCache` true. A disconnect at the socket does the same. A 404 still throws with code 404. An empty cache still surfaces the original 503 or `IOException`. They should also check that offline-only with nothing cached still throws with code 504, that NO_CACHE never returns stale data, and that a client built without a cache behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves Picasso downloads over OkHttp: load turns Picasso's network-policy flags into an OkHttp
  * CacheControl, runs the call through FirebasePerfOkHttpClient.execute, rejects error codes and
- * returns the body stream. shutdown closes the client's cache when it has one.
+ * returns the body stream. When the network attempt fails with an IOException or a 5xx code and
+ * the policy allows disk reads, a stale copy from the client's cache is served instead if one
+ * exists. shutdown closes the client's cache when it has one.
  */
 package app.okhttp;
 
@@ -40,7 +42,8 @@
             // defaults.
             if (networkPolicy != 0) {
                 // Offline-only overrides the other flags; if nothing is cached, OkHttp answers
-                // 504, which the check below turns into a ResponseException.
+                // 504, which the check below turns into a ResponseException. No stale fallback is
+                // tried here, because this request already reads only the cache.
                 if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                     cacheControl = CacheControl.FORCE_CACHE;
                     break chooseCacheControl;
@@ -59,14 +62,57 @@
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
-        final okhttp3.Response response = FirebasePerfOkHttpClient.execute(this.callFactory.newCall(requestBuilder.build()));
+        // A stale cached copy may stand in for a failed network attempt only when there is a
+        // cache, the policy allows reading it, and the request was not already cache-only.
+        final boolean canFallBack = this.cache != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        final okhttp3.Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(this.callFactory.newCall(requestBuilder.build()));
+        } catch (IOException ex) {
+            final Downloader.Response stale = canFallBack ? loadStale(uri) : null;
+            if (stale == null) {
+                throw ex;
+            }
+            return stale;
+        }
         final int code = response.code();
         // Any code from 300 up fails; the body is closed before throwing so the connection is
-        // released.
+        // released. Only 5xx codes may be replaced by a stale cached copy.
         if (code >= 300) {
+            final String message = code + " " + response.message();
             response.body().close();
-            throw new Downloader.ResponseException(code + " " + response.message(), networkPolicy, code);
+            final Downloader.Response stale = canFallBack && code >= 500 ? loadStale(uri) : null;
+            if (stale != null) {
+                return stale;
+            }
+            throw new Downloader.ResponseException(message, networkPolicy, code);
         }
+        return toDownloaderResponse(response);
+    }
+
+    // Asks OkHttp for the cached copy regardless of its age. Returns null when nothing usable is
+    // cached or the lookup fails, so the caller can report the original network failure.
+    private Downloader.Response loadStale(final Uri uri) {
+        final Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        final okhttp3.Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(this.callFactory.newCall(request));
+        } catch (IOException ex) {
+            return null;
+        }
+        if (response.code() >= 300) {
+            response.body().close();
+            return null;
+        }
+        return toDownloaderResponse(response);
+    }
+
+    private static Downloader.Response toDownloaderResponse(final okhttp3.Response response) {
         // True whenever OkHttp used a cached response for this call.
         final boolean fromCache = response.cacheResponse() != null;
         final ResponseBody body = response.body();
